ControllerButtons gives every controller button its own bit, but nothing turns a bit or a whole button state back into something a person can read. Anyone who logs or debugs input sees raw integers like 33 or 196863 and has to work out the bits by hand against the constant list. The file's own header also promises that the per-button values are distinct single bits covering bits 0 to 29, yet nothing enforces it. We want readable names for single buttons and for combined states, and a mistyped button bit should stop class loading instead of slipping through.

The class is a table of thirty per-button constants and a handful of group masks. The per-button constants are assigned in the static initializer in a mix of styles: decimal literals such as 268435456, hex such as 0x100000, and shifts such as (1 << 13). The masks are written as plain numbers, most as compile-time constants and three (AllButtonClickMask, LeftButtonMask and RightButtonMask) assigned in the static initializer, and comments next to them give the sums. The data only goes one way. Given a name, you get a bit. Given a bit, or a state with several bits set, nothing in the program gives a name back.

That gap matters more than it might seem. Input code probably handles button states as raw ints: the listener compares a single-bit value against each constant in an if/else chain, and the scene code computes things like buttonState & AllButtonClickMask. If any of that is printed or inspected, the reader sees a number and has to decode it against this file by hand. The file is the only place that knows which bit means which button, so the reverse lookup belongs here and not in each caller.

The second weakness is in the header comment. It says every per-button constant is a distinct single bit and that together they cover bits 0 to 29. Today that is only a promise. If someone adds a button, or retypes 0x00100 as 0x0100 and gets it wrong, two buttons could share a bit or leave a gap, and nothing would notice until the listener's chain quietly matched the wrong branch. Building a name table indexed by bit position forces a check anyway, because each slot can hold only one name. Letting that check fail loudly costs almost nothing.

My plan is a private String array, BUTTON_NAMES, with thirty slots, one per bit position. It is filled in the static initializer right after the per-button assignments, through a small private helper, register. The helper takes the table, the constant and its name. It rejects a value whose bit count is not one, whose bit position is at or beyond the table length, or whose slot is already taken, and in each case it throws an IllegalStateException that names the constant and its value. After the thirty registrations, a loop over all thirty slots throws if any slot is still null. That enforces the "cover bits 0 to 29" half of the header claim as well as the "distinct single bit" half. Only then is the local array published to BUTTON_NAMES. INSTANCE is still created last, so the constructor order does not change.

Because this runs in a static initializer, a failure surfaces as ExceptionInInitializerError the first time anything touches ControllerButtons. That is deliberate. A broken bit layout is a programming error, and failing at class load is better than failing later at some branch of the listener. With the current values nothing fails. ButtonA is bit 0, ButtonB bit 1, ButtonX through ButtonSqueezeR take 2 to 7, the thumb directions take 8 to 15, the clicks take 16 and 17, the touches take 18 to 25, the two rests take 26 and 27, and ButtonMenu and ButtonSystem take 28 and 29. That is exactly thirty distinct bits.

I register the names as the constants' own field names, "ButtonA" and "ButtonThumbLU" rather than shortened forms, so that anything printed can be searched straight back to this file. I considered deriving the names by reflection over the public int fields. That would also pick up the masks, it would need filtering by bit count, and it would make the table depend on field naming. Thirty explicit register calls are plain, they match the style of the assignment list above them, and they keep the table honest if a field is ever renamed for a caller's sake.

There are three public entry points. nameOf(int) returns the name for a value with exactly one bit set inside AllButtonMask. It returns null for zero, for a combination, and for bits 30 and 31. namesIn(int) masks the state with AllButtonMask, walks the set bits from lowest to highest using numberOfTrailingZeros and remaining &= remaining - 1, and returns an unmodifiable list of names. describe(int) joins that list with " + ", or returns "none" when the list is empty. All three are static, like the constants, so callers use them the same way they use ControllerButtons.ButtonA today.

Two examples make the behaviour concrete. For a state of 33, which is ButtonA (1) plus ButtonTriggerR (32), the program today can only show 33. With the change, namesIn(33) gives ButtonA then ButtonTriggerR, and describe(33) gives "ButtonA + ButtonTriggerR". For the click-mask value 196863, nameOf returns null because ten bits are set, while describe lists ButtonA, ButtonB, ButtonX, ButtonY, ButtonTriggerL, ButtonTriggerR, ButtonSqueezeL, ButtonSqueezeR, ButtonThumbLClick and ButtonThumbRClick in that order.

The edge cases come from the 32-bit int. Bits 30 and 31 carry no button. Bit 31 also makes the int negative, and a naive walk could index past the table. Masking with AllButtonMask first keeps the walk inside bits 0 to 29, so namesIn(Integer.MIN_VALUE) is empty and describe gives "none". In nameOf, the bitCount check comes before the mask check, so Integer.MIN_VALUE, which has exactly one bit set, still returns null through the mask test, and no array index beyond 29 is ever computed.

Nothing existing changes shape. All the masks keep their literal values, and those that are compile-time constants stay so. The per-button fields keep their values and their assignment in the static block. The listener's equality chain, the locomotion check against ButtonThumbLU and the scene's use of AllButtonClickMask compile and behave exactly as before. The new field is private, and the only observable addition is three static methods. I need java.util.ArrayList, Collections and List, so the file gains its first imports after the package line.

The header comment has to be brought in line with the change. It currently describes the single-bit property only as a fact. It should now say that the static initializer records each name by bit position and refuses a constant that is not a single unused bit below 30, or a bit left without a name. It should also say that nameOf, namesIn and describe turn bits and states back into names. The mask comments stay as they are, because their sums are untouched.

A test should pin down several things. For every bit position from 0 to 29, nameOf(1 << bit) must be non-null and distinct from the others. nameOf must return null for 0, for 3 and for 1 << 30. describe(0) must be "none". describe(33) must be "ButtonA + ButtonTriggerR", with order following bit position. namesIn(-1) must have thirty entries, which shows that the two top bits are dropped, and the returned list must reject add. It is also worth asserting that namesIn(LeftButtonMask) and namesIn(RightButtonMask) share no name and together hold all thirty. That check would catch a later mistake in the hand-written mask numbers too.

@@ -4,8 +4,16 @@
  * 0 to 29; ButtonEventListener compares single bits against them. The per-button values are set in
  * the static initializer. The group masks are written as plain numbers, and each equals the sum of
  * the bits named in its comment.
+ *
+ * The static initializer also records each per-button constant's name by bit position and fails if
+ * a constant is not a single unused bit below 30 or if a bit is left without a name. nameOf, namesIn
+ * and describe turn a single bit or a whole button state back into those names.
  */
 package app.scene;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ControllerButtons {
     public static final int AllButtonClickMask;
@@ -73,6 +81,10 @@
      */
     public static final int RightThumbMotionMask = 134269952;
     public static final ControllerButtons INSTANCE;
+    /**
+     * Constant names indexed by bit position, 0 to 29.
+     */
+    private static final String[] BUTTON_NAMES;
 
     static {
         // LeftButtonClickMask plus RightButtonClickMask: 65628 + 131235.
@@ -107,6 +119,44 @@
         ButtonXTouch = 4194304;
         ButtonY = (1 << 3);
         ButtonYTouch = 8388608;
+        // Name table indexed by bit position, filled from the constants above.
+        String[] names = new String[30];
+        register(names, ButtonA, "ButtonA");
+        register(names, ButtonATouch, "ButtonATouch");
+        register(names, ButtonB, "ButtonB");
+        register(names, ButtonBTouch, "ButtonBTouch");
+        register(names, ButtonMenu, "ButtonMenu");
+        register(names, ButtonSqueezeL, "ButtonSqueezeL");
+        register(names, ButtonSqueezeR, "ButtonSqueezeR");
+        register(names, ButtonSystem, "ButtonSystem");
+        register(names, ButtonThumbLClick, "ButtonThumbLClick");
+        register(names, ButtonThumbLD, "ButtonThumbLD");
+        register(names, ButtonThumbLL, "ButtonThumbLL");
+        register(names, ButtonThumbLR, "ButtonThumbLR");
+        register(names, ButtonThumbLRest, "ButtonThumbLRest");
+        register(names, ButtonThumbLTouch, "ButtonThumbLTouch");
+        register(names, ButtonThumbLU, "ButtonThumbLU");
+        register(names, ButtonThumbRClick, "ButtonThumbRClick");
+        register(names, ButtonThumbRD, "ButtonThumbRD");
+        register(names, ButtonThumbRL, "ButtonThumbRL");
+        register(names, ButtonThumbRR, "ButtonThumbRR");
+        register(names, ButtonThumbRRest, "ButtonThumbRRest");
+        register(names, ButtonThumbRTouch, "ButtonThumbRTouch");
+        register(names, ButtonThumbRU, "ButtonThumbRU");
+        register(names, ButtonTriggerL, "ButtonTriggerL");
+        register(names, ButtonTriggerLTouch, "ButtonTriggerLTouch");
+        register(names, ButtonTriggerR, "ButtonTriggerR");
+        register(names, ButtonTriggerRTouch, "ButtonTriggerRTouch");
+        register(names, ButtonX, "ButtonX");
+        register(names, ButtonXTouch, "ButtonXTouch");
+        register(names, ButtonY, "ButtonY");
+        register(names, ButtonYTouch, "ButtonYTouch");
+        for (int bit = 0; bit < names.length; bit++) {
+            if (names[bit] == null) {
+                throw new IllegalStateException("No button constant uses bit " + bit);
+            }
+        }
+        BUTTON_NAMES = names;
         // The left click, touch and thumb-motion masks plus ButtonMenu: 65628 + 29622272 +
         // 67121920 + 268435456.
         LeftButtonMask = 365245276;
@@ -121,4 +171,45 @@
 
     public ControllerButtons(int i) {
     }
+
+    /**
+     * Returns the constant name of a single button bit, such as "ButtonA" for ButtonA, or null
+     * when the value is zero, has more than one bit set or lies outside AllButtonMask.
+     */
+    public static String nameOf(int button) {
+        if (Integer.bitCount(button) != 1 || (button & AllButtonMask) == 0) {
+            return null;
+        }
+        return BUTTON_NAMES[Integer.numberOfTrailingZeros(button)];
+    }
+
+    /**
+     * Returns the names of every button bit set in state, lowest bit first. Bits outside
+     * AllButtonMask are left out.
+     */
+    public static List<String> namesIn(int state) {
+        List<String> result = new ArrayList<>();
+        int remaining = state & AllButtonMask;
+        while (remaining != 0) {
+            result.add(BUTTON_NAMES[Integer.numberOfTrailingZeros(remaining)]);
+            remaining &= remaining - 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the names from namesIn joined with " + ", or "none" when no button bit is set.
+     */
+    public static String describe(int state) {
+        List<String> held = namesIn(state);
+        return held.isEmpty() ? "none" : String.join(" + ", held);
+    }
+
+    private static void register(String[] names, int button, String name) {
+        int bit = Integer.numberOfTrailingZeros(button);
+        if (Integer.bitCount(button) != 1 || bit >= names.length || names[bit] != null) {
+            throw new IllegalStateException("Bad button bit for " + name + ": " + button);
+        }
+        names[bit] = name;
+    }
 }
